The main screen's banner is always requested at the fixed 320x50 size. On phones wider than 320dp, and especially on tablets or in landscape, it sits as a narrow strip with empty space on both sides of the bottom container. The banner should fill the width it is given, at a height suited to that width. It should also be possible to keep the old fixed banner, for example in tests or when the layout needs a predictable height. Consent handling and the pause, resume and destroy helpers must work as they do today.

Today loadBanner creates an AdView, gives it AdSize.BANNER and adds it to the ad_container view group. It then loads a request. The size never depends on the device. A 411dp-wide phone gets the same 320x50 creative as a 600dp tablet, and the container shows empty space beside it. Only the size is at fault. Consent, initialisation and the load call are fine as they stand.

The Mobile Ads library already offers anchored adaptive banners through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It takes a context and a width in dp, and returns a size whose height the library picks for that width in the current orientation. That is the natural fit for a banner anchored at the bottom of the screen, and it needs no new dependency. The only new import is android.util.DisplayMetrics, for the density and the screen width. I prefer this to a hard-coded choice between BANNER and LARGE_BANNER by screen class. Those constants still leave gaps and would need tuning by hand.

The width to use is the container's own, since the banner goes into it. But loadBanner runs from MainActivity's afterLoadBanner, which fires from the consent callbacks, probably after the first layout, though that is not guaranteed. Before layout, getWidth returns 0. So the width comes from the container when it is positive, and otherwise from the display metrics' widthPixels. Dividing by metrics.density converts pixels to dp. The cast to int truncates, which errs on the narrow side and is harmless here.

For the option I add a public static boolean next to privacy_menu_visiable, in the same lowercase-underscore style, since that is how this class already exposes state to MainActivity and the tests. It defaults to true because the wider banner is the point of the change. Setting it to false makes the size helper return AdSize.BANNER exactly as before. The helper is private and takes the activity and the container, so loadBanner looks up ad_container once instead of casting it inline at the addView call. loadBanner's signature and return value stay the same. MainActivity still stores the returned AdView and passes it to adPause, adResume and adDestroy, which are untouched.

Take a phone whose screen is 1080 pixels wide with density 2.625, and a container that is already laid out at 1080 pixels. Under the present lines the banner is 320x50dp. Under the new lines the width becomes 1080 / 2.625 = 411dp, and the library returns an anchored adaptive size 411dp wide with a height of its choosing. If the container still reports width 0, the 1080 of widthPixels is used and the result is the same. With adaptive_banner set to false, the same phone gets 320x50 again.

The container may carry horizontal padding. Its getWidth includes that, so the banner could be requested slightly wider than the space inside it. In this layout the container is probably a plain strip at the bottom, but that still has to be checked. If it is padded, subtracting the padding would be a small follow-up. On rotation, MainActivity is probably recreated and loadBanner runs again, so the "current orientation" variant picks up the new width without extra handling here.

Nothing else in this class depends on the size. The consent flow in AdPrivacy, canRequestAds, presentForm and initAdmob keep their behaviour, and the class comment about the banner of the main screen stays true. I reword the comment on loadBanner to say the banner now takes the width of the screen.

A test should pin three things. With the flag off, the size is AdSize.BANNER. With the flag on and a laid-out container, the requested width equals the container width divided by density. With a container of width 0, the display width is used. The existing test setup already resets privacy_menu_visiable between runs, and it should reset the new flag to true as well, so that one case turning it off does not leak into the next.

@@ -1,6 +1,7 @@
 package com.calretix.ScreenON;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +19,8 @@
 public class AdAdmob {
     // True when the consent says privacy options are required; MainActivity's popup shows its item then.
     public static boolean privacy_menu_visiable = false;
+    // True sizes the banner to the width of the screen; false keeps the fixed 320x50 banner.
+    public static boolean adaptive_banner = true;
     private static ConsentInformation consentInformation;
 
     /**
@@ -51,13 +54,15 @@
     }
 
     /**
-     * Puts the banner at the bottom of the main screen and loads it.
+     * Puts the banner at the bottom of the main screen and loads it. The banner takes the width of
+     * the screen unless adaptive_banner is off.
      */
     public static AdView loadBanner(Activity activity, String adUnitId) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.ad_container);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
-        ((ViewGroup) activity.findViewById(R.id.ad_container)).addView(adView);
+        adView.setAdSize(bannerSize(activity, container));
+        container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
@@ -73,4 +78,17 @@
     public static void adDestroy(AdView adView) {
         if (adView != null) adView.destroy();
     }
+
+    /**
+     * The fixed BANNER when adaptive_banner is off, otherwise the anchored adaptive size for the
+     * width of the container, or of the screen while the container has not been laid out yet.
+     */
+    private static AdSize bannerSize(Activity activity, ViewGroup container) {
+        if (!adaptive_banner) return AdSize.BANNER;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0) widthPixels = metrics.widthPixels;
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
 }
